Two things go wrong when users adjust device settings on the configuration screen. The seek bars cannot send some of their own positions. 0 dB TX power is silently replaced by the stored value. So is any advertising interval whose high or low byte is zero, which covers every interval below 256 ms and also 256 ms and 512 ms. The name field also gains another text listener each time its row is bound again. Every position a seek bar offers should be written as shown. Each row should carry exactly one input listener, aimed at the object it currently shows.

The adapter binds a list of setting objects to rows and pushes user input back into the same objects through setBytes. Those bytes are what the rest of the program later writes to the device, so whatever `getBytes` returns is effectively what the user asked for. Two parts of this input path are unreliable, and both belong to the same job of turning a widget's state into the object's bytes. I want to rework that path as a whole rather than patch one symptom.

The first problem is the encoding in `getBytes`. For TX_POWER_VIEW it keeps `bytes[3]` only when that byte is not zero and otherwise returns `mukhyaService.bleData.BYTES_TX_VALUE`. For ADVERTISEMENT_VIEW it falls back to `BYTES_ADVERTISEMENT_INTERVAL_VALUE` when either `bytes[2]` or `bytes[3]` is zero. The fallback was meant to mean "nothing entered". For the seek bars, though, a zero byte is a real value and not a missing one. The listener always packs a legitimate progress with `ByteBuffer.allocate(4).putInt(progress)`.

Take the TX bar at progress 0. Today the label reads "0 dB", the buffer is {0, 0, 0, 0}, and the object gets the stored TX bytes, so whatever the device already had is sent again. Under the new lines the same input gives {0}, matching the label.

The advertisement bar is worse. Its listener adds 100, so progress 0 becomes 100 ms, packed as {0x00, 0x00, 0x00, 0x64}. Because `bytes[2]` is zero, the stored interval is used. The same happens for every interval up to 255 ms, where the high byte is zero, and for 256 ms and 512 ms, where the low byte is zero. Under the new lines 100 ms gives {0x00, 0x64} and 256 ms gives {0x01, 0x00}. The existing example of 300 ms still gives {0x01, 0x2C}, as it does today. The device-name case keeps its fallback for empty input, because an empty text field really does mean "nothing typed".

The second problem is where the listeners live. `configureDeviceNameViewHolder` calls `addTextChangedListener` on every bind. RecyclerView rebinds rows whenever they scroll back into view or when the activity calls notifyDataSetChanged after a broadcast, so a single EditText collects one TextWatcher per bind. All of them fire on each keystroke. The seek bars use setOnSeekBarChangeListener, which replaces the old listener, so they do not pile up. Still, a fresh anonymous listener is built on every bind. The "set before the listener is attached" trick in the TX binder also depends on the order of statements. That holds only if no older listener is still attached to a recycled bar.

The holders for the timestamp and read-out rows already show the better shape. They attach their click listeners once in the constructor. I am extending that pattern to the name, TX and advertisement holders.

Each of those holders gains a field for the object it is bound to: `deviceNameObject`, `txPowerObject` and `advertisementObject`. The listener is created once in the constructor and writes into whatever that field holds. Binding then only has to set the field and show the object's current values. One listener per row, always pointing at the right object, follows from that.

The ordering problem of the initial setProgress needs care. With the listener attached permanently, the bind's setProgress call reaches it. If it wrote back, binding alone would overwrite the object's bytes with a freshly encoded value, and with the zero-byte fallback gone that value would now always be the encoded progress. So the binders clear the holder's field first, set the label and the progress, and only then assign the object. The listener returns at once while the field is null. This keeps today's behaviour, where the value shown on bind is not written back and the label comes from the object's own text, not from "progress + dB".

I considered checking `fromUser` in onProgressChanged instead. It is simpler, but it would also drop any later programmatic progress change the activity might make on purpose. The explicit unbound window says exactly what is meant.

For the name row, binding only calls setHint, which does not fire a TextWatcher, so no such window is needed. If the object is null, the holder field becomes null too and typing writes nothing, which is safer than writing into a stale object.

I also considered encoding separately for each widget inside the listeners and dropping `getBytes`. I keep `getBytes` as the single place that maps a view type and raw buffer to the bytes to write. Its contract for other view types stays the same: null for anything without a case. The name case is untouched, and the DEVICE_NAME_VIEW call passes the same `getText().toString().getBytes()` as today. Only the two seek-bar cases lose their fallback. Their comments have to change to say that a zero byte is part of the value. The comment above the method must now say the fallback applies to an empty name only, and the class comment, which describes the zero-byte fallback, has to be corrected as well.

Edge cases. TX progress is cut to its lowest byte, so a bar allowing more than 255 would wrap. The old code did the same truncation and this stays as is, since the seek bar's range probably lies within a byte anyway. That still has to be checked against the layout. The advertisement value likewise keeps only two bytes, which covers anything up to 65535 ms. A recycled name row keeps whatever text the user typed. That was already true, since nothing clears the field on bind. The only difference now is that a single watcher writes it.

No caller-visible signatures change. The constructor the activity uses to build the adapter with its object list is untouched. So are `bytesToHex`, the view-type codes and `getItemViewType`.

A test should pin down the encodings. TX progress 0 and 4 should give {0} and {4}. Advertisement progress 0, 156 and 200 should give {0x00, 0x64}, {0x01, 0x00} and {0x01, 0x2C}. Emptying the name field should still fall back to the stored name. Binding a row with a given object should leave that object's bytes unchanged. Binding the same name holder twice and typing one character should call setBytes once per keystroke, not twice.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's list of setting objects into RecyclerView rows, choosing each row's layout
  * from the object's class and binding its current value. User input flows straight back into the
- * same objects: the name field and both seek bars pass their input through getBytes, which falls
- * back to mukhyaService's stored bytes when the input is empty or has zero bytes where it is read.
+ * same objects: each holder attaches its input listener once, when it is created, and writes into
+ * whichever object it is bound to at the time. The name field passes its input through getBytes,
+ * which falls back to mukhyaService's stored name when the field is empty; the seek bars encode
+ * every position they can reach, zero bytes included, and ignore progress set while binding.
  * The timestamp button asks mukhyaService to sync its calendar, and the read-out button queues the
  * write that starts a logged-data read-out; the activity's broadcast handling then updates the
  * objects and redraws the rows.
@@ -68,17 +70,49 @@
 
     /**
      * Caches the seek bar and value label of a TX power row so binding does not look them up
-     * again.
+     * again, and holds the object the row currently writes into.
      */
     class TXPowerViewHolder extends RecyclerView.ViewHolder{
 
         TextView TXPower_textView;
         SeekBar TXPower_seekBar;
+        /**
+         * The object this row writes into; null while the row is being bound, so progress set
+         * from the object is not written back.
+         */
+        TXPowerObject txPowerObject;
 
         public TXPowerViewHolder(View itemView) {
             super(itemView);
             TXPower_seekBar = itemView.findViewById(R.id.change_tx_seekBar);
             TXPower_textView = itemView.findViewById(R.id.change_tx_value_textView);
+
+            // Set once here, like the timestamp and read-out buttons, so a recycled row keeps a
+            // single listener that follows whichever object it is bound to.
+            TXPower_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(txPowerObject == null){
+                        return;
+                    }
+                    // The label shows the raw progress in dB, and the value is packed big-endian
+                    // into four bytes so getBytes can take the lowest byte at index 3; e.g.
+                    // progress 4 gives {0, 0, 0, 4}.
+                    TXPower_textView.setText(progress + " dB");
+                    byte[] value= ByteBuffer.allocate(4).putInt(progress).array();
+                    txPowerObject.setBytes(getBytes(TX_POWER_VIEW, value));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
         }
     }
 
@@ -86,11 +120,43 @@
 
         SeekBar advertisement_seekBar;
         TextView advertisement_textView;
+        /**
+         * The object this row writes into; null while the row is being bound, so progress set
+         * from the object is not written back.
+         */
+        AdvertisementObject advertisementObject;
 
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
             advertisement_seekBar = itemView.findViewById(R.id.change_adv_seekBar);
             advertisement_textView = itemView.findViewById(R.id.change_adv_value_textView);
+
+            // Set once here so a recycled row keeps a single listener for its bound object.
+            advertisement_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(advertisementObject == null){
+                        return;
+                    }
+                    // Adds the 100 ms offset back, e.g. progress 200 becomes 300 ms, packed
+                    // big-endian as {0x00, 0x00, 0x01, 0x2C} for getBytes.
+                    progress = progress+100;
+
+                    advertisement_textView.setText(progress + " ms");
+                    byte[] value= ByteBuffer.allocate(4).putInt(progress).array();
+                    advertisementObject.setBytes(getBytes(ADVERTISEMENT_VIEW, value));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
         }
     }
 
@@ -119,10 +185,37 @@
     class DeviceNameViewHolder extends RecyclerView.ViewHolder{
 
         EditText deviceName_editText;
+        /**
+         * The object this row writes into; null when the row is bound to no object.
+         */
+        DeviceNameObject deviceNameObject;
 
         public DeviceNameViewHolder(View itemView) {
             super(itemView);
             deviceName_editText = itemView.findViewById(R.id.chane_device_name_editText);
+
+            // Added once here, so rebinding the row does not stack another watcher on the field.
+            deviceName_editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(deviceNameObject == null){
+                        return;
+                    }
+                    // Each edit replaces the object's bytes; clearing the field makes getBytes
+                    // fall back to mukhyaService's stored name.
+                    deviceNameObject.setBytes(getBytes(DEVICE_NAME_VIEW, deviceName_editText.getText().toString().getBytes()));
+                }
+            });
         }
     }
 
@@ -220,98 +313,45 @@
 
         // Safe cast only because this method is reached for DEVICE_NAME_VIEW, which
         // getItemViewType returns only for a DeviceNameObject.
-        final DeviceNameObject deviceNameObject = (DeviceNameObject) data.get(position);
+        DeviceNameObject deviceNameObject = (DeviceNameObject) data.get(position);
+        // The holder's watcher writes into whatever object is set here; a null object leaves the
+        // row unbound so typing changes nothing.
+        deviceNameViewHolder.deviceNameObject = deviceNameObject;
 
         if(deviceNameObject != null){
             // Shows the current name as a hint decoded with the platform default charset, so the
             // field itself starts empty until the user types.
             deviceNameViewHolder.deviceName_editText.setHint(new String(deviceNameObject.getBytes()));
-            deviceNameViewHolder.deviceName_editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit replaces the object's bytes; clearing the field makes getBytes
-                    // fall back to mukhyaService's stored name.
-                    deviceNameObject.setBytes(getBytes(DEVICE_NAME_VIEW, deviceNameViewHolder.deviceName_editText.getText().toString().getBytes()));
-                }
-            });
         }
     }
 
     private void configureTXPowerViewHolder(final TXPowerViewHolder txPowerViewHolder, int position){
 
-        final TXPowerObject txPowerObject = (TXPowerObject) data.get(position);
+        TXPowerObject txPowerObject = (TXPowerObject) data.get(position);
+        // Unbound while the row shows the object's values, so the holder's listener ignores
+        // this initial setProgress instead of writing it back.
+        txPowerViewHolder.txPowerObject = null;
 
         if(txPowerObject != null){
-            // The label and seek bar are set from the object before the listener is attached, so
-            // this initial setProgress does not reach the new listener.
             txPowerViewHolder.TXPower_textView.setText(txPowerObject.getTXPowerValue());
             txPowerViewHolder.TXPower_seekBar.setProgress(txPowerObject.getTXPowerValue_seekBar());
-            txPowerViewHolder.TXPower_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label shows the raw progress in dB, and the value is packed big-endian
-                    // into four bytes so getBytes can take the lowest byte at index 3; e.g.
-                    // progress 4 gives {0, 0, 0, 4}.
-                    txPowerViewHolder.TXPower_textView.setText(progress + " dB");
-                    byte[] value= ByteBuffer.allocate(4).putInt(progress).array();
-                    txPowerObject.setBytes(getBytes(TX_POWER_VIEW, value));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            txPowerViewHolder.txPowerObject = txPowerObject;
         }
     }
 
     private void configureAdvertisementViewHolder(final AdvertisementViewHolder advertisementViewHolder, int position){
 
-        final AdvertisementObject advertisementObject = (AdvertisementObject) data.get(position);
+        AdvertisementObject advertisementObject = (AdvertisementObject) data.get(position);
+        // Unbound while the row shows the object's values, so the holder's listener ignores
+        // this initial setProgress instead of writing it back.
+        advertisementViewHolder.advertisementObject = null;
 
         if(advertisementObject != null){
             advertisementViewHolder.advertisement_textView.setText(advertisementObject.getAdvertisementValue());
             // Seek-bar position 0 stands for 100 ms, so the position is the interval minus 100;
             // e.g. 300 ms sets progress 200.
             advertisementViewHolder.advertisement_seekBar.setProgress(advertisementObject.getAdvertisementValue_seekBar() - 100);
-
-            advertisementViewHolder.advertisement_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Adds the 100 ms offset back, e.g. progress 200 becomes 300 ms, packed
-                    // big-endian as {0x00, 0x00, 0x01, 0x2C} for getBytes.
-                    progress = progress+100;
-
-                    advertisementViewHolder.advertisement_textView.setText(progress + " ms");
-                    byte[] value= ByteBuffer.allocate(4).putInt(progress).array();
-                    advertisementObject.setBytes(getBytes(ADVERTISEMENT_VIEW, value));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            advertisementViewHolder.advertisementObject = advertisementObject;
         }
     }
 
@@ -345,7 +385,8 @@
         }
     }
 
-    // Builds the bytes to write for the given view type, falling back to the device's current value.
+    // Builds the bytes to write for the given view type; only an empty name falls back to the
+    // device's current value.
     private byte[] getBytes(int viewType, byte[] bytes){
         // Any view type without a case returns null.
         byte[] value = null;
@@ -361,23 +402,14 @@
                 break;
             case TX_POWER_VIEW:
                 // Keeps only the lowest byte of the big-endian int as a one-byte value, e.g. {0,
-                // 0, 0, 4} gives {4}; a zero lowest byte falls back to mukhyaService's stored TX
-                // bytes.
-                if(bytes[3] != 0) {
-                    value = new byte[]{bytes[3]};
-                }else{
-                    value = ((quaberaApplication) context.getApplicationContext()).mukhyaService.bleData.BYTES_TX_VALUE;
-                }
+                // 0, 0, 4} gives {4} and {0, 0, 0, 0} gives {0}, so 0 dB is written as chosen.
+                value = new byte[]{bytes[3]};
                 break;
             case ADVERTISEMENT_VIEW:
                 // Keeps the two low bytes in big-endian order, e.g. 300 packed as {0x00, 0x00,
-                // 0x01, 0x2C} gives {0x01, 0x2C}; if either of them is zero, the stored interval
-                // bytes are used instead.
-                if(bytes[2] == 0 || bytes[3] == 0){
-                    value = ((quaberaApplication) context.getApplicationContext()).mukhyaService.bleData.BYTES_ADVERTISEMENT_INTERVAL_VALUE;
-                }else{
-                    value = new byte[]{bytes[2], bytes[3]};
-                }
+                // 0x01, 0x2C} gives {0x01, 0x2C} and 100 packed as {0x00, 0x00, 0x00, 0x64}
+                // gives {0x00, 0x64}; a zero byte is part of the interval, not a missing value.
+                value = new byte[]{bytes[2], bytes[3]};
                 break;
         }
         return value;
